The autostart days editor shows two things for each day: a check box for its bit and a mark when its state differs from the stored mask. The tests look at this only in part. They never check the marks when the editor opens or when a day is turned on, they compare the tapped day with a single neighbour, and they never have two days changed at once. Wrong marks or check boxes on the other days would go unnoticed. The tests should pin down both displays for the whole week in all these situations, and no existing check may get weaker.

The editor gives the user two signals per day, and the tests read them through `checked` and `marked`, one day at a time. That makes each assertion as narrow as the names someone thought to list. After the tap on Mon, the Monday test asserts that Mon is marked, that Tue is not marked and that Tue is still checked. Wed, Thu, Fri, Sat and Sun are not looked at, although the comment there says that only the tapped day is marked.

The Saturday test has a different gap. After the tap it waits for Sat to be checked, goes straight to `tapSave`, and then waits for 63 on the unit. That proves the mask that is written, but it says nothing about what the user sees before saving. The mark on a day that goes from off to on is therefore not tested, because the Monday test only covers a day that starts on.

Take an editor that wrongly marks Wed as well when Mon is tapped. Under the present lines `marked("Mon")` is true, `marked("Tue")` is false and `checked("Tue")` is true, so the test passes. If the test collects the marked days over the whole week, it gets Mon and Wed where it expects only Mon, and it fails. Or take an editor that marks days turned off but never days turned on. The present Saturday test still finds 63 and passes, while a list of marked days would be empty where it should hold Sat.

So I want the assertions to compare whole sets of days. I add `checkedDays()` and `markedDays()`, which filter the week with the existing per-day helpers, and I compare their results with `assertEquals`. The alternative the code suggests is more `assertTrue` and `assertFalse` lines, one per day. That would take fourteen lines for each state of the editor and a failure would only say that some boolean was wrong. With lists, the failure message shows which days were found and which were expected.

The expected values come from two lists. `storedDays` holds Mon to Fri, which is the stored mask of 31, and `allDays` adds Sat and Sun. Expectations can then be written as differences from the stored state, such as `storedDays - "Mon"` or `storedDays + "Sat"`, which is also how the mark is defined. Filtering keeps the order of `allDays`, so the expected lists have to follow the order of the week, and they do.

The Monday assertions on Mon and Tue are contained in the new comparisons. A marked list equal to just Mon implies that Mon is marked and Tue is not, and a checked list equal to Tue to Fri implies that Tue is checked. The same holds for the end of that test, where an empty marked list covers the old check that Mon has lost its mark. Nothing that was asserted before is lost.

Two situations need cases of their own. The first is the editor as it opens, where the checked days must equal `storedDays` and no day may be marked. The second is two changes at once. With Mon off and Sat on, the checked days must be Tue to Sat and the marked days Mon and Sat. Restoring Mon must leave only Sat marked, and unchecking Sat must bring back the stored days with no marks. This catches an editor that clears all marks as soon as one day returns to its stored state, and it covers the mark going away on a day whose stored state is off.

The whole-week helpers read every row, so each day must have a bound row when they run. All seven are probably bound together in such a short list, but that still has to be checked by running the tests, and so do the labels Wed and Thu, which I infer from the three-letter style of the other days. If one of them were missing, the lookup would fail loudly and not pass by accident. I keep the existing pattern of waiting for the tapped check box before asserting, since the Monday test already reads the mark directly after such a wait.

I leave the apply action alone. The Monday test asserts that it is hidden once the mask is back at its stored value, and its comment says that the action stays hidden, so I have no firm ground for claiming that it appears while a day is changed. The opening comment of the file counts the tests and describes the helpers, so it has to be brought up to date along with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the multi-select editor on the autostart days field, a bit mask in which each day's check
  * box owns one bit. openDays opens the field and waits until MultiSelectFragment is on top and the
- * Sun row is shown. Helpers find a day's row, its check box and its changed mark. One test adds
- * Saturday and saves; the other turns Monday off and on again, so the mark follows the difference
- * from the stored value.
+ * Sun row is shown. Helpers find a day's row, its check box and its changed mark, and list all the
+ * days that are checked or marked. One test looks at the editor as it opens, one adds Saturday and
+ * saves, one turns Monday off and on again, and one changes two days and restores them in turn, so
+ * the marks follow the difference from the stored value.
  */
 package ru.bravania.app.feature.xmlsettings
 
@@ -28,6 +29,12 @@
 
     private val app = AppUnderTest()
 
+    /** The days set in the stored mask, 31. */
+    private val storedDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
+
+    /** Every day the editor offers. */
+    private val allDays = storedDays + listOf("Sat", "Sun")
+
     /** Opens the autostart days (Mon to Fri, 31, on the unit): one check box a day, each owning one bit. */
     private fun openDays(): Pair<Long, FragmentActivity> {
         val deviceId = app.signedInWithXmlUnit("xml-days@example.com")
@@ -48,6 +55,19 @@
      */
     private fun FragmentActivity.marked(name: String) = day(name).findViewById<View>(R.id.selectedPane)!!.visibility == View.VISIBLE
 
+    /** The days whose check box is set, over the whole week, so that a stray change shows up too. */
+    private fun FragmentActivity.checkedDays() = allDays.filter { checked(it) }
+
+    /** The days that carry the changed mark, over the whole week. */
+    private fun FragmentActivity.markedDays() = allDays.filter { marked(it) }
+
+    @Test
+    fun `the editor opens with the stored days checked and no day marked`() {
+        val (_, activity) = openDays()
+        assertEquals(storedDays, activity.checkedDays())
+        assertEquals(emptyList<String>(), activity.markedDays())
+    }
+
     @Test
     fun `Saturday is added to the autostart days and the new set written to the unit`() {
         val (deviceId, activity) = openDays()
@@ -58,6 +78,9 @@
         // on the unit.
         activity.day("Sat").performClick()
         app.awaitMain { activity.checked("Sat") }
+        // Saturday is now the one difference from the stored mask, and no other day has moved.
+        assertEquals(storedDays + "Sat", activity.checkedDays())
+        assertEquals(listOf("Sat"), activity.markedDays())
         app.tapSave(activity)
 
         app.awaitUnitValue(deviceId, "AUTOSTART_DAYS", "63")
@@ -69,15 +92,36 @@
         val (_, activity) = openDays()
         activity.day("Mon").performClick()
         app.awaitMain { !activity.checked("Mon") }
-        // Only the tapped day is marked; Tue keeps its bit and has no mark.
-        assertTrue(activity.marked("Mon"))
-        assertFalse(activity.marked("Tue"))
-        assertTrue(activity.checked("Tue"))
+        // Only the tapped day is marked; every other stored day keeps its bit and has no mark.
+        assertEquals(listOf("Mon"), activity.markedDays())
+        assertEquals(storedDays - "Mon", activity.checkedDays())
 
         activity.day("Mon").performClick()
         app.awaitMain { activity.checked("Mon") }
         // Back at the stored mask, the mark goes away and the apply action stays hidden.
-        assertFalse(activity.marked("Mon"))
+        assertEquals(emptyList<String>(), activity.markedDays())
         assertFalse(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_apply).isVisible)
     }
+
+    @Test
+    fun `a day turned off and a day turned on are both marked, and each loses only its own mark`() {
+        val (_, activity) = openDays()
+        activity.day("Mon").performClick()
+        app.awaitMain { !activity.checked("Mon") }
+        activity.day("Sat").performClick()
+        app.awaitMain { activity.checked("Sat") }
+        assertEquals(storedDays - "Mon" + "Sat", activity.checkedDays())
+        assertEquals(listOf("Mon", "Sat"), activity.markedDays())
+
+        // Mon is back at its stored state and Sat is not, so one mark goes and the other stays.
+        activity.day("Mon").performClick()
+        app.awaitMain { activity.checked("Mon") }
+        assertEquals(listOf("Sat"), activity.markedDays())
+
+        // Saturday is off in the stored mask, so its mark goes when it is unchecked.
+        activity.day("Sat").performClick()
+        app.awaitMain { !activity.checked("Sat") }
+        assertEquals(storedDays, activity.checkedDays())
+        assertEquals(emptyList<String>(), activity.markedDays())
+    }
 }
